Drawing a lace's highlight changes the Paint that the caller passes in, and never restores it. In the layout, one pen Paint is shared by every lace. A lace whose pen has no color therefore draws its highlight in the color left by the previous lace, so its look depends on drawing order.

The alpha applied is also not always valid. A pen alpha outside 0..1 produces a value outside 0..255.

Each highlight should depend only on its own pen and the Paint's own settings. The caller's Paint should come back unchanged, and the alpha should always fall within the valid range.

Today `drawPath` works like this whenever `lightPen` is set. If `lightColor` is non-null, it writes `Color.parseColor(lightPen.lightColor)` into the Paint. It always writes `translateFloat(lightPen.lightAlpha)` as the alpha, then draws `lightPen.mPath`. The javadoc says outright that the Paint keeps the pen's color and alpha after the call, and nothing restores them.

This matters because of how the layout calls it. It calls `laceLine.drawPath(canvas, mPenPaint)` for each lace and again for the line being drawn, always with the same `mPenPaint`. Whatever one lace writes into that Paint is the starting state for the next lace.

The lasting harm is the null-color branch. A pen without `lightColor` skips `setColor`, so it inherits the color of whichever lace happened to be drawn just before it.

Here is a concrete case. The first lace has `lightColor` "#FF0000" and `lightAlpha` 0.5. The second has a null `lightColor` and `lightAlpha` 0.8. Today the first call leaves the Paint at 0x7FFF0000: red, alpha 127. The second call keeps the red and sets alpha to 204, so the second highlight is red. If the order of the laces flips, the second lace is drawn first in the Paint's original color instead. The same data renders differently depending on order.

The cause is that the method treats the caller's Paint as its own scratch object. I see two ways to fix that.

One is to give `drawPath` a private Paint and copy settings into it. But the caller passes its Paint precisely so that stroke width, style and anti-aliasing come from the layout. Copying would duplicate that setup, and a private field would also become part of a `Serializable` class.

The simpler way is to record `paint.getColor()` before touching the Paint and put it back in a `finally` block. A packed color carries the alpha in its top byte, so a single `setColor(originColor)` restores both the color and the alpha that the method changes. Nothing else on the Paint is touched, so nothing else needs saving.

With that in place, a pen without a color draws in the Paint's own color at the pen's alpha, every time, regardless of order. In the example, the second lace is drawn in the Paint's original color at alpha 204. After both calls the Paint holds exactly what it held before the first. The javadoc and the class header comment both describe the old tinting behaviour, so I rewrite them to say the Paint is handed back unchanged.

The `finally` path also covers the failure cases. If `Color.parseColor` rejects the string, it throws before anything is written, which is the same as today: nothing is drawn and the stack trace is printed. If `lightPen.mPath` or the canvas is null, the color and alpha have already been written when `drawPath` throws. Today the Paint stays tinted after such a failure. Now the `finally` undoes it.

Calling `paint.getColor()` before the `try` means a null Paint would throw outside the catch. So the early return now checks `paint == null` alongside `lightPen == null`. Previously a null Paint led to an exception that was caught and printed, with nothing drawn. Now nothing is drawn and nothing is printed, which is no loss to any caller.

The second weakness sits in `translateFloat`, which the same call feeds straight into `setAlpha`. It computes `(int) (255 * originAlpha)` with no bounds. A `lightAlpha` of 1.2 gives 306, and -0.2 gives -51. Neither is a valid alpha. Depending on the platform version such values are probably masked to their low byte, so 306 would come out as a faint 50 rather than fully opaque.

I clamp inside `translateFloat` rather than at the call site, because the method is public and its contract is to turn a 0..1 fraction into a 0..255 alpha. Values at or below 0 return 0, and values at or above 1 return 255. Both comparisons are false for NaN, so NaN falls through to `(int) (255 * NaN)`, which Java defines as 0.

Inside the range nothing changes. Truncation still maps 0.5 to 127, as the existing comment says, and 0.8 to 204. Exactly 1 now takes the early branch but still gives 255, the same as before.

Callers keep compiling as they are. The method names and signatures are the same, and `drawLine` is untouched. The caller-visible differences are that the pen Paint is no longer left tinted and that out-of-range alphas are now clamped. The layout probably sets up `mPenPaint` once and relies on nothing `drawPath` leaves behind, but that still has to be checked.

Tests should cover the following:
- After `drawPath` with a colored pen, `paint.getColor()` equals its value before the call.
- A null-colored pen drawn after a colored one uses the Paint's own color, not the earlier pen's.
- When `lightColor` is unparseable or `mPath` is null, the Paint is left as it was.
- `translateFloat` returns 0 for -0.2, 255 for 1.2, 0 for NaN and 127 for 0.5.

@@ -1,7 +1,7 @@
 /*
  * Draws a lace as bitmaps stamped at each point, plus an optional highlight from a PenLine.
  * drawLine cycles through the signs to pick each point's bitmap from the caller's map; drawPath
- * tints the caller's Paint from the pen and draws its path.
+ * draws the pen's path with the pen's color and alpha and hands the caller's Paint back unchanged.
  */
 package com.lannovo.girldiary.model;
 
@@ -76,27 +76,41 @@
     }
 
     /**
-     * Leaves the passed Paint with the pen's color and alpha after the call; a color string
+     * Draws the pen's path with the pen's color and alpha, then gives the passed Paint back its own
+     * color and alpha, so a Paint shared across laces carries nothing from one lace to the next.
+     * A pen without a color draws in the Paint's own color at the pen's alpha. A color string
      * Color.parseColor rejects throws and is caught, so nothing is drawn.
      */
     public void drawPath(Canvas canvas, Paint paint) {
-        if (lightPen != null) {
-            try {
-                if (lightPen.lightColor != null) {
-                    paint.setColor(Color.parseColor(lightPen.lightColor));
-                }
-                paint.setAlpha(translateFloat(lightPen.lightAlpha));
-                canvas.drawPath(lightPen.mPath, paint);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (lightPen == null || paint == null) {
+            return;
+        }
+        // The packed color holds the alpha too, so this restores both.
+        int originColor = paint.getColor();
+        try {
+            if (lightPen.lightColor != null) {
+                paint.setColor(Color.parseColor(lightPen.lightColor));
             }
+            paint.setAlpha(translateFloat(lightPen.lightAlpha));
+            canvas.drawPath(lightPen.mPath, paint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            paint.setColor(originColor);
         }
     }
 
     /**
-     * Scales 0..1 to 0..255 by truncation: 0.5 gives 127.
+     * Scales 0..1 to 0..255 by truncation: 0.5 gives 127. Values at or below 0 give 0, values at
+     * or above 1 give 255, and NaN gives 0, so the result is always a valid alpha.
      */
     public int translateFloat(float originAlpha) {
+        if (originAlpha <= 0f) {
+            return 0;
+        }
+        if (originAlpha >= 1f) {
+            return 255;
+        }
         return (int) (255 * originAlpha);
     }
 
